The turn status line is only refreshed inside the die-redraw branch of roll. When a game has no corners, the message keeps saying "Game Started!" for the whole game, and the rolled value is never shown anywhere. An extra roll by the same player also reads exactly like the start of a new turn, so nobody can tell they are rolling again. The status line should update on every roll. When the die face cannot be redrawn, it should state the rolled value. It should tell a repeat roll apart from a fresh turn. The existing "Got a 6!" and "Needs a 6!" hints should still appear.

Today roll draws the value, moves turnIndex forward by one when game.passTurn is set, and resets the last WinRule of rule entry 6 on a new turn. All of the visible feedback sits inside one nested branch: if game.corners.length > 0 and the player at turnIndex is non-null. In that branch the die gets a coloured face. Then, behind a guard that also needs game.dice and the board's activePlayers to be non-null, the status label is rebuilt as the colour name plus "'s Turn". After that comes " - Got a 6!" on a six, or " - Needs a 6!" when no piece stands on a space of kind other than 0.

The problem is structural. The message depends on the die being redrawn, even though the two have nothing to do with each other. In a game whose corners array is empty, the branch is never entered. The label set in the constructor, "Game Started!", stays on screen for the whole game. The die also stays blank. So that player gets no hint of whose turn it is and no sign of what number came up. The RollResult still carries n, but the screen shows nothing.

The second weakness is smaller but lives in the same text. When passTurn is false, turnIndex does not move and the same player rolls again. The label is still rebuilt as "X's Turn". To the user, an extra roll looks identical to a new turn, and the only reminder that something special happened is a repeated "Got a 6!". The roll method already knows which case it is in, because it branches on game.passTurn twice. It just never passes that knowledge to the label.

I want the message to become a step of its own that runs on every roll, after the die has or has not been redrawn. roll will hand it three things: the value n, whether this roll started a new turn, and whether the die face was actually redrawn. A helper that builds and shows the text is the natural shape. Keeping the text inside the corners branch and copying it into an else branch would repeat the whole needs-six scan and the null guards in two places.

For the new-turn flag, I read game.passTurn once at the top of roll into a local, newTurn. I use that local for the turnIndex step, for the WinRule reset, and for the message. Nothing in roll writes passTurn, so the value cannot change mid-call today. Reading it once still makes it obvious that the three decisions agree, and keeps them agreeing if a later change lets animations or sounds call back into the game.

For the drawn-die flag, I declare a dieShown boolean before the corners check and set it as soon as the player is known to be non-null. From that point the branch always sets a bitmap and adds the element back to the layout. So dieShown means exactly "the face the user sees shows n". When it is false, the message appends " - Rolled " followed by the value, so the number reaches the screen some other way. When it is true, the face already shows it and the text stays as short as before.

The text rules become these. The prefix is the player's colorName followed by "'s Turn" on a new turn, or " Rolls Again" when passTurn was false. A six still wins and yields " - Got a 6!". That suffix already implies the value, so " - Rolled 6" is never added. Otherwise the rolled value comes first when the die is not shown, then " - Needs a 6!" when every piece is null, has a null step, or stands on a kind 0 space. That is exactly the condition the current loop computes, and I move it unchanged into a static helper that takes the player.

The guard on game.dice stays. The old block refused to touch the label when game.dice was null. That field is probably set up by Game around the same time as this object, so I keep the same precondition rather than guess. The null checks on game, game.board and activePlayers can go. roll has already dereferenced all three before reaching this point, so they could never fail there. A null player at turnIndex still skips the message, just as it skips the die.

While moving these pieces, I also collapse the repeated lookup of (Player) game.board.activePlayers.get(turnIndex) into a small currentPlayer method. Today that cast appears twice in roll, once more inside the message block, and again in the return. The colorName for the bitmap path can simply come from the player local that was just null-checked. The returned RollResult still names the player at turnIndex in every case, so what Game receives does not change.

Take a first example: four active players, corners empty, passTurn true, a roll of 4, and the new current player with all pieces on kind 0 spaces. Today turnIndex advances, the WinRule is reset, nothing is drawn, and the label still says "Game Started!". With the new lines, the label reads the colour name followed by "'s Turn - Rolled 4 - Needs a 6!", and the returned RollResult is the same as before.

A second example: corners present, the previous roll gave a six and the game left passTurn false, and this roll is a 3 with one piece out on the track. Today the die face updates and the label reads the colour name plus "'s Turn", identical to a fresh turn. With the new lines, the die face updates exactly as before, and the label reads the colour name followed by " Rolls Again". The value is not appended because the face already shows the 3. Needs a 6 is not appended because a piece is on a non-zero kind space.

One ordering detail changes. The label used to be rebuilt between the first animation and setPosition. Now it is rebuilt after addToLayout. Both happen within the same call and on the same thread, so the user sees no difference in what the frame shows. The "Game Started!" text from the constructor stays as the label until the first roll.

There is one edge I am fairly sure of but still have to check. The constructor places turnIndex one before the current player on the expectation that the first roll has passTurn set. If a restored game ever began with passTurn false, the first message would say "Rolls Again". But turnIndex would then also point at the previous player, which is the existing behaviour and outside this work. The class header comment describes what roll does, so it gains a sentence saying the message is refreshed on every roll. The message field also gets a short comment saying the same.

A test should pin down four things. First, a roll with an empty corners array changes the label away from "Game Started!" and includes "Rolled" with the value. Second, a six never includes "Rolled", with or without corners. Third, passTurn false yields " Rolls Again" while passTurn true yields "'s Turn". Fourth, on a roll other than six, the needs-six suffix appears exactly when no piece has a non-null step whose kind is not 0. It should also confirm that the returned RollResult's player and value match what the old code returned for the same seed and turnCount.

@@ -3,7 +3,9 @@
  * before the current player and replays the stored number of random draws, so the first roll with
  * passTurn set lands on the current player. roll draws the value and advances the turn when the
  * game asks for it. It also resets the last win rule on a new turn, moves the die beside the
- * current player's bars with a face in that player's colour, and returns a RollResult.
+ * current player's bars with a face in that player's colour, refreshes the status message on
+ * every roll (naming a repeat roll, and stating the value when the die is not redrawn), and
+ * returns a RollResult.
  */
 package app.ludo;
 
@@ -52,9 +54,11 @@
         this.activity.controller.play(Sound.shuffle, false);
         // The value ranges from 1 to the number of rule entries.
         final int n = game.random.nextInt(game.rules.size()) + 1;
+        // Read once so the turn change, the rule reset and the message all agree.
+        final boolean newTurn = game.passTurn;
         // The turn only advances when passTurn is set.
-        turnIndex = (turnIndex + (game.passTurn?1:0)) % game.board.activePlayers.size();
-        if (game.passTurn) {
+        turnIndex = (turnIndex + (newTurn?1:0)) % game.board.activePlayers.size();
+        if (newTurn) {
             // On a new turn, the last rule in entry 6 forgets the pieces, count and colour it was
             // tracking.
             final List list = (List) game.rules.get(6);
@@ -64,16 +68,18 @@
             winRule.lastColor = -1;
         }
         // The die is redrawn only when the game has corners and the turn's player is present.
+        boolean dieShown = false;
         if (game.corners.length > 0) {
-            final Player player = (Player) game.board.activePlayers.get(turnIndex);
+            final Player player = currentPlayer();
             if (player != null) {
+                dieShown = true;
 
 
                 new Animation(6).play(this);
 
                 final ImageElement imageElement = this;
                 imageElement.removeFromLayout();
-                final String colorName = ((Player)game.board.activePlayers.get(turnIndex)).colorName();
+                final String colorName = player.colorName();
 
                 final Bitmap loadImageScaled = ImageLoader.loadImageScaled(this.activity, "dice/" + colorName + n + ".png", 0.15f);
 
@@ -83,34 +89,6 @@
                 float n2 = player.posX;
                 // Vertically centres the die on the player's bars.
                 final float n3 = player.posY + player.bars.height / 2.0f - this.width / 2.0f;
-                final Game game2 = game;
-                if (game2 != null && game2.dice != null && game2.board != null && game2.board.activePlayers != null) {
-                    // needsSix stays true only when no piece stands on a space of kind other than
-                    // 0, with null steps counted as not moved. A roll of 6 takes priority in the
-                    // message.
-                    boolean needsSix = true;
-                    final Player p2 = (Player) game.board.activePlayers.get(turnIndex);
-                    final Piece[] pieces = p2.pieces;
-                    for (int length = pieces.length, i = 0; i < length; ++i) {
-                        final Piece piece = pieces[i];
-                        if (piece != null) {
-                            final Space step = piece.step;
-                            if (step != null && step.kind != 0) {
-                                needsSix = false;
-                                break;
-                            }
-                        }
-                    }
-                    String s = p2.colorName() + "'s Turn";
-                    if (n == 6) {
-                        s += " - Got a 6!";
-                    }
-                    else if (needsSix) {
-                        s += " - Needs a 6!";
-                    }
-                    message.loadLabelBitmap(s, false);
-                    message.centerHorizontally();
-                }
 
 
                 // Colours 0 and 1 place the die its own width to the left of the player; the other
@@ -128,14 +106,70 @@
                 addToLayout();
             }
         }
+        // The message is refreshed on every roll, whether or not the die was redrawn.
+        updateMessage(n, newTurn, dieShown);
         // The result names the player at turnIndex, even when the die was not redrawn.
-        return new RollResult(n, game.activity, (Player) game.board.activePlayers.get(turnIndex));
+        return new RollResult(n, game.activity, currentPlayer());
+    }
+
+    private Player currentPlayer() {
+        return (Player) game.board.activePlayers.get(turnIndex);
+    }
+
+    /**
+     * Rebuilds the status line for the player at turnIndex. A repeat roll reads "Rolls Again"
+     * instead of "'s Turn", and the value is spelled out when the die face was not redrawn.
+     * A roll of 6 takes priority over the other hints.
+     */
+    private void updateMessage(final int n, final boolean newTurn, final boolean dieShown) {
+        if (game.dice == null) {
+            return;
+        }
+        final Player p2 = currentPlayer();
+        if (p2 == null) {
+            return;
+        }
+        String s = p2.colorName() + (newTurn ? "'s Turn" : " Rolls Again");
+        if (n == 6) {
+            s += " - Got a 6!";
+        }
+        else {
+            if (!dieShown) {
+                s += " - Rolled " + n;
+            }
+            if (needsSix(p2)) {
+                s += " - Needs a 6!";
+            }
+        }
+        message.loadLabelBitmap(s, false);
+        message.centerHorizontally();
+    }
+
+    /**
+     * True only when no piece stands on a space of kind other than 0, with null steps counted
+     * as not moved.
+     */
+    private static boolean needsSix(final Player player) {
+        final Piece[] pieces = player.pieces;
+        for (int length = pieces.length, i = 0; i < length; ++i) {
+            final Piece piece = pieces[i];
+            if (piece != null) {
+                final Space step = piece.step;
+                if (step != null && step.kind != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
      * Index into the board's activePlayers of the player whose turn it is.
      */
     int turnIndex;
+    /**
+     * Status line, refreshed on every roll.
+     */
     LabelElement message;
     Game game;
 
